Once the reader interstitial is shown, its caller hears nothing more from it. The SDK does report when the ad opens, when it sends the user out of the app and when it is closed, but the provider only writes these events to the log. The reading screen therefore cannot tell when the user is back from the ad, so it cannot resume reading, restore state or prepare the next ad at the right moment. Callers that want these display events should be able to receive them for the ad they showed. Callers that do not should see no change.

Today the provider wires one anonymous AdListener per load() call. Two of its five overrides, onAdLoaded and onAdFailedToLoad, forward to the Callback passed to load(). The other three, onAdOpened, onAdLeftApplication and onAdClosed, only call KLog.d with a fixed text. The Callback interface has no method for them, and show() takes no argument, so no caller-supplied object exists that these events could reach. Everything after "display started" is invisible outside the log.

That is a real gap for an interstitial in a reader. The ad covers the page, and the screen underneath usually wants to do something when it goes away, such as resuming a timer, restoring the page or starting the next load(). Today the only signal is that show() returned true. That tells the caller the ad went up, not when it came down.

The obvious fix the code suggests is to extend Callback with onOpened, onLeftApplication and onClosed. But ReaderInterstitialAdWrapper implements Callback as an anonymous class passed to load(), and adding abstract methods would break that caller. A default method would depend on the build's language level, which I would rather not rely on here. Callback is also about loading, and its doc comment says it receives load outcomes. Display outcomes belong to the show step, so I want a separate listener interface with onOpened, onLeftApplication and onClosed, handed to a new show overload. Existing callers keep calling show() with no argument and get exactly what they get today, because show() becomes a one-line delegation that passes null.

The next question is where the display listener lives. If I kept one listener field on the enum, a load() after a show() would mix things up. The comment in load() says each call builds a fresh InterstitialAd, and the listener from an earlier call stays attached to its own ad. So an ad still on screen could fire onAdClosed after a newer load() has replaced the field. The close event must reach whoever showed that particular ad. Each ad therefore needs its own listener object that carries both the load Callback and, once shown, the display listener.

I will turn the anonymous AdListener into a private static nested class, ReaderAdListener. It takes the Callback in its constructor and has a mutable showListener slot. load() creates one, keeps it in a new adListener field next to interstitialAd and passes it to setAdListener. The load path inside it is unchanged: onAdLoaded and onAdFailedToLoad log the same texts and call the same Callback methods with the same null check. The three display overrides keep their log lines and additionally forward to showListener when it is set. TAG is a private static field of the enum, so the nested class can use it directly.

show(ShowListener) keeps the body of today's show(). It still checks isAdLoaded(), logs the mediation adapter name through KLog.d and AdLogEventReader.logMediationAdapter with String.valueOf, calls interstitialAd.show() and returns true. Just before interstitialAd.show(), it stores the given listener on adListener. I attach it before showing rather than after, so that an onAdOpened delivered while show() is still running already finds it. isAdLoaded() only passes when interstitialAd is non-null, and adListener is always assigned together with interstitialAd in load() and cleared together with it in release(). So adListener is non-null at that point.

The ConcurrentModificationException branch needs care. Today, if interstitialAd.show() throws, the exception is logged and the method falls through to return false, and the caller treats the ad as not shown. With a listener attached, I must detach it again in that catch block. Otherwise a caller told "not shown" could still get display events later. So the catch sets the show listener back to null before logging, and the existing comment there is extended to say so.

onAdClosed is the terminal event for a shown interstitial, so the listener is cleared before it is notified. I read the field into a local, null the field, then call onClosed on the local. A listener that reacts to onClosed by calling load() or show() again cannot receive a stale second close from the old ad. It also keeps the old ad's listener object from holding a reference to the caller afterwards.

release(Activity) today only drops interstitialAd, and its comment notes that the activity argument is unused. It now also drops adListener, so the enum holds neither. An ad already on screen keeps its own ReaderAdListener through the SDK, so its close still reaches whoever showed it. I reword the comment to say that release drops references rather than silencing an ad in progress. The header comment at the top of the file and the comment in load() both describe what reaches the caller, so both are updated to mention the display listener. The Callback javadoc stays as it is, since Callback still only carries load outcomes.

A first example: a caller calls load(activity, cb), the SDK reports a fill, and the caller calls show(). Under the present lines, cb.onLoaded() runs, show() returns true, and when the user dismisses the ad the log gets "Interstitial onAdClosed" and nothing else happens. Under the new lines, plain show() behaves the same way, because show() passes null and no display listener is attached. If the caller instead calls show(l), show still returns true. Then l.onOpened() runs when the SDK reports opening, and l.onClosed() runs exactly once on dismissal, alongside the same log lines as before.

A second example: show(l) is called while an ad is loaded, and interstitialAd.show() throws ConcurrentModificationException. The method logs it and returns false, as show() does today. l was attached a moment earlier but is detached in the catch, so even if the SDK later emits events for that ad, l hears nothing. If show(l) is called when nothing is loaded, isAdLoaded() is false, l is never attached and the result is false. A second show(l2) on an ad already shown also returns false through the isLoaded check, so it cannot replace the first listener.

Things I am deliberately not changing: the ad unit id, the network extras, the isLoading guard around loadAd, the try/catch around building the request, and the Callback interface with its two methods. ReaderInterstitialAdWrapper still calls INSTANCE.load(activity, new Callback() {...}) and INSTANCE.release(activity) with the same signatures, and both keep their current behaviour. All callbacks are delivered by the SDK on the main thread, which is probably also where show() and load() are called, so the plain mutable field on the listener does not need synchronisation beyond what the class already assumes.

A test should pin down these points. show() without a listener still returns true only when loaded and still logs the adapter name. show(l) forwards opened, left-application and closed exactly once each, and onClosed is never delivered twice. A listener attached to an ad shown before a later load() still receives that ad's close. The exception path returns false and leaves l silent. release() after show(l) does not stop l.onClosed() from arriving. Load outcomes keep reaching the Callback given to load() with unchanged error codes.

@@ -3,8 +3,9 @@
  * settings to the AppLovin, DU, IronSource, MoPub and Vungle mediation adapters. Results reach the
  * caller through Callback, and the ad appears only when the caller later calls show(). show() logs
  * the serving mediation adapter through AdLogEventReader before displaying the ad, and returns
- * whether display started. release() clears the held ad, so isAdLoaded() is false until the next
- * load().
+ * whether display started. A caller that needs to know when the shown ad opens, sends the user out
+ * of the app or is closed passes a ShowListener to show(ShowListener); plain show() reports none of
+ * these. release() clears the held ad, so isAdLoaded() is false until the next load().
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -31,39 +32,17 @@
   private static String TAG = "MediationReaderInterstitialAdProvider";
 
   private InterstitialAd interstitialAd;
+  // Listener of interstitialAd; assigned and cleared together with it.
+  private ReaderAdListener adListener;
 
   public void load(Activity activity, Callback callback) {
-    // Each call builds a fresh InterstitialAd. A listener from an earlier call stays attached to
-    // its own ad and still reports to its own callback.
+    // Each call builds a fresh InterstitialAd with its own listener. A listener from an earlier
+    // call stays attached to its own ad and still reports to its own callback, and to the show
+    // listener of that ad if it was shown.
     interstitialAd = new InterstitialAd(activity);
     interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-    interstitialAd.setAdListener(new AdListener() {
-      @Override public void onAdClosed() {
-        KLog.d(TAG, "Interstitial onAdClosed");
-      }
-
-      @Override public void onAdFailedToLoad(final int errorCode) {
-        KLog.d(TAG, "Interstitial onAdFailedToLoad : " + errorCode);
-        if (callback != null) {
-          callback.onFailedToLoad(errorCode);
-        }
-      }
-
-      @Override public void onAdLeftApplication() {
-        KLog.d(TAG, "Interstitial onAdLeftApplication");
-      }
-
-      @Override public void onAdOpened() {
-        KLog.d(TAG, "Interstitial onAdOpened");
-      }
-
-      @Override public void onAdLoaded() {
-        KLog.d(TAG, "Interstitial onAdLoaded");
-        if (callback != null) {
-          callback.onLoaded();
-        }
-      }
-    });
+    adListener = new ReaderAdListener(callback);
+    interstitialAd.setAdListener(adListener);
     if (!interstitialAd.isLoading()) {
       // A ConcurrentModificationException from building or loading the request is logged and not
       // rethrown, so load() returns normally.
@@ -97,18 +76,29 @@
   }
 
   public boolean show() {
+    return show(null);
+  }
+
+  /**
+   * Same as show(), and additionally reports the display events of the shown ad to showListener,
+   * which may be null. The listener stays attached only if display starts.
+   */
+  public boolean show(ShowListener showListener) {
     if (isAdLoaded()) {
       // The adapter class name can be null; String.valueOf turns null into the text "null", so the
       // log call always receives a string.
       KLog.d(TAG, "MediationAdapterClassName : " + interstitialAd.getMediationAdapterClassName());
       AdLogEventReader.INSTANCE.logMediationAdapter(String.valueOf(interstitialAd.getMediationAdapterClassName()));
-      // If show() throws ConcurrentModificationException, the exception is logged and the method
-      // falls through to return false, so the caller treats the ad as not shown.
+      // The listener is attached before show() so that an open event fired during show() already
+      // reaches it. If show() throws ConcurrentModificationException, the listener is detached
+      // again, the exception is logged and the method falls through to return false, so the caller
+      // treats the ad as not shown and hears nothing further from it.
+      adListener.setShowListener(showListener);
       try {
         interstitialAd.show();
         return true;
       } catch (ConcurrentModificationException exception) {
-
+        adListener.setShowListener(null);
         KLog.e(exception);
       }
     }
@@ -116,8 +106,10 @@
   }
 
   public void release(Activity activity) {
-    // Only drops the reference; the activity argument is not used.
+    // Only drops the references; the activity argument is not used. An ad already on screen keeps
+    // its own listener and still reports its display events to whoever showed it.
     interstitialAd = null;
+    adListener = null;
   }
 
   /**
@@ -128,4 +120,69 @@
     void onFailedToLoad(int code);
   }
 
+  /**
+   * Receives display events of an ad passed to show(ShowListener). onClosed is the last call it
+   * gets for that ad.
+   */
+  public interface ShowListener {
+    void onOpened();
+    void onLeftApplication();
+    void onClosed();
+  }
+
+  /**
+   * Forwards the SDK events of one InterstitialAd: load outcomes to the Callback given to load(),
+   * and display events to the ShowListener given to show(ShowListener), if any.
+   */
+  private static final class ReaderAdListener extends AdListener {
+    private final Callback callback;
+    private ShowListener showListener;
+
+    ReaderAdListener(Callback callback) {
+      this.callback = callback;
+    }
+
+    void setShowListener(ShowListener showListener) {
+      this.showListener = showListener;
+    }
+
+    @Override public void onAdClosed() {
+      KLog.d(TAG, "Interstitial onAdClosed");
+      // A closed interstitial is finished, so the listener is detached before it is notified.
+      ShowListener listener = showListener;
+      showListener = null;
+      if (listener != null) {
+        listener.onClosed();
+      }
+    }
+
+    @Override public void onAdFailedToLoad(final int errorCode) {
+      KLog.d(TAG, "Interstitial onAdFailedToLoad : " + errorCode);
+      if (callback != null) {
+        callback.onFailedToLoad(errorCode);
+      }
+    }
+
+    @Override public void onAdLeftApplication() {
+      KLog.d(TAG, "Interstitial onAdLeftApplication");
+      if (showListener != null) {
+        showListener.onLeftApplication();
+      }
+    }
+
+    @Override public void onAdOpened() {
+      KLog.d(TAG, "Interstitial onAdOpened");
+      if (showListener != null) {
+        showListener.onOpened();
+      }
+    }
+
+    @Override public void onAdLoaded() {
+      KLog.d(TAG, "Interstitial onAdLoaded");
+      if (callback != null) {
+        callback.onLoaded();
+      }
+    }
+  }
+
 }
